Every request goes through one shared HTTP client that always runs with the library's default timeouts. No screen or service can ask for a longer or shorter wait, even though a slow reply is what triggers the "网络超时，请稍候重试" message. The app needs one way to set the connect and response timeout for all server calls. It should work whether it is set before the first request or later.

Right now `getAsyncHttpClient` lazily builds a bare `AsyncHttpClient` and stores it in the static `asyncHttpClient` field. Nothing ever configures it. Every service that extends this class shares that single client through `loadUrl` or `loadData`, including the sign-key request. So the time a request may hang before `onFailure` reports `ERROR_INFO` is whatever the library ships with. Neither the app nor a user setting can tune it. On a slow mobile link a short default fails bookings that would have finished. A long one keeps the user waiting with no feedback.

The client is shared and static, so the setting belongs at that level too. I want a public static `setTimeout(int millis)` on this class that remembers the value in a static field. If the client already exists, it applies the value at once through the library's own `AsyncHttpClient.setTimeout`. If not, `getAsyncHttpClient` applies the stored value right after it creates the client. That covers both orders: configuring in application start-up before any request, and changing it later from a settings screen. Another option is a per-call timeout parameter on `loadUrl`/`loadData`. But that would widen a signature that many services call. A single post can't carry its own timeout on a shared client without mutating it for everyone anyway. I keep the value in milliseconds because that is the unit the library's setter takes.

For edge cases, a value of zero or less makes no sense as a timeout, so the setter ignores it and leaves the current setting alone. The field starts at -1, meaning "never set". In that case `getAsyncHttpClient` leaves the new client exactly as it builds it today. Callers that never call the setter see no difference at all: no service passes anything new, and the bodies, URLs and messages of requests are untouched. The library probably clamps very small positive values to its own default. I pass the number through unchanged and let the library decide, rather than copy its rules here. Setting a timeout on a live client affects later requests. A request already in flight probably keeps the timeout it started with.

A few examples show the effect. Suppose nothing calls the setter and a service calls `loadUrl("queryBusListAction", ...)`. Both before and after, the client is built with library defaults. Suppose instead `setTimeout(20000)` is called before the first request. Today there is no such option and the client uses the default. Afterwards the first `getAsyncHttpClient` call creates the client and calls `setTimeout(20000)` on it. If `setTimeout(20000)` comes after requests have already run, the existing client gets it immediately. `setTimeout(0)` or `setTimeout(-5)` changes nothing.

A test should pin down three things. The stored value is applied when the client is created after the call. It is applied to an existing client when the call comes later. Non-positive values leave the previous timeout in place.

@@ -29,10 +29,18 @@
      * Per instance, and overwritten by each request before posting.
      */
     private ByteArrayEntity entity;
+    /**
+     * Connect and response timeout in milliseconds for the shared client; zero or less keeps the
+     * library default.
+     */
+    private static int timeoutMillis = -1;
 
     private static AsyncHttpClient getAsyncHttpClient() {
         if (asyncHttpClient == null) {
             asyncHttpClient = new AsyncHttpClient();
+            if (timeoutMillis > 0) {
+                asyncHttpClient.setTimeout(timeoutMillis);
+            }
         }
         return asyncHttpClient;
     }
@@ -111,6 +119,21 @@
     }
 
     private static String ERROR_INFO = "网络超时，请稍候重试";
+
+    /**
+     * 设置请求超时时间(毫秒)
+     * Applies to the shared client at once if it exists, otherwise when it is created. Values of
+     * zero or less are ignored, so the current timeout stays.
+     */
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        timeoutMillis = millis;
+        if (asyncHttpClient != null) {
+            asyncHttpClient.setTimeout(millis);
+        }
+    }
 
     private void doRequest(String url, String body, final Listener.SuccessListenr successListenr, final Listener.ErrorListener errorListener) {
         try {
